The permission checker claims to be a general tool, since hasPermission takes any permission name. In practice only the microphone is known to the AppOps layer. For camera, location, contacts or phone state, the AppOps step throws, logs a failure and reports "allowed" on every call, so a user-level revocation is never seen. Separately, a "foreground only" AppOps mode, which newer Android versions can report, counts as denied even though the app is in use. I want camera and location checked as reliably as the microphone, with entry points like the microphone one, and foreground-only grants accepted.

The checker works in two layers. checkPkgPermission asks ContextCompat.checkSelfPermission and accepts only 0. checkRuntimePermission then asks AppOpsManager through checkOpsPermissionApi23, and any mode other than 0 counts as denied. hasPermission joins the two with a short-circuiting and, so the AppOps step only runs once the package check has passed. checkRecordAudio is the only ready-made entry point. It adds an OEM-specific early exit and clears a stored denied flag on success.

The AppOps layer is only as good as the translation from a permission name to an op. Both translators, permissionToOpField for the reflection path and permissionToAppOpsString for the string path, hold a single if on "android.permission.RECORD_AUDIO". Any other name leaves the local null, TextUtils.isEmpty is true, and an IllegalArgumentException is thrown. checkOpsPermissionApi23 catches it, logs "Failed to checkOpsPermission for targetApi 23." with the message, and returns its starting mode of 0. The net effect is that hasPermission on any other permission quietly degrades to the package check alone, plus a failure line in the log every time.

Take a concrete case. The package permission for the camera is granted, but the user has switched the camera off at the AppOps level, so checkOp would return 1 (MODE_IGNORED). Today, hasPermission("android.permission.CAMERA") passes the package check. It then throws inside permissionToAppOpsString with "Failed to convert permission to AppOps string. android.permission.CAMERA", falls back to mode 0 and returns true. The app believes it can use the camera and gets silent or empty frames. With a real mapping, the same call resolves "android:camera", checkOp returns 1, and hasPermission returns false.

Both translators need to grow, and they must grow in step. If I simply add more if branches to each method, the two lists will drift, because one method might learn about location and the other not. I want one table with a row per permission: the permission name, the hidden AppOpsManager field name for the reflection path, and the op string for the API 23 path. Both translators then read their own column through a small private lookup. A String[][] fits the file better than a map. It needs no new imports, keeps rows in a fixed order, and lets the lookup loop call permission.equals on each row. That detail matters. Today a null permission throws NullPointerException from permission.equals, and the comment in permissionToOpField promises exactly that. A loop that calls equals on the argument keeps that behaviour, while a HashMap lookup would turn null into an IllegalArgumentException. Both are caught inside the check methods, but the translators are public static, so I keep the exception type.

Which rows belong in the table? Microphone, camera, fine and coarse location, contacts and phone state all have public op strings ("android:record_audio", "android:camera", "android:fine_location", "android:coarse_location", "android:read_contacts", "android:read_phone_state") and matching hidden OP_ fields. The microphone row carries the same two strings the if branches use today, so the RECORD_AUDIO path resolves exactly as before. The exception messages for unmapped names stay word for word, because only the way the local is filled changes.

The second weakness is in how the mode is read. checkRuntimePermission compares against 0 only. Newer Android versions grant some permissions, location most visibly, only while the app is in use, and AppOps may then report mode 4 (MODE_FOREGROUND). Reading that as denied is wrong for a check the app runs while it is visible. Once location is in the table this becomes a real defect: a user who chose "while using the app" would always be told the permission is missing. I add a small mode check that accepts 0 and 4 and rejects everything else. I keep 4 as a local constant with a comment instead of the framework constant, which only exists from API 29. That matches how the file already writes 0 as a literal with a comment. Older versions never return 4, so nothing changes for them.

This mode rule also applies to the microphone. On a device that reports 4 for RECORD_AUDIO, checkRecordAudio currently returns false and from now on returns true. That is the intended fix, not a side effect: the user did grant the microphone for foreground use. Modes 1, 2 and 3 keep counting as denied, as today. I considered treating 3 (MODE_DEFAULT) as allowed because the package layer already passed, but that would loosen the existing audio check for reasons the task does not give, so I leave it alone.

I also considered letting checkRuntimePermission choose between the API 19 reflection variant and the API 23 variant by SDK level. Nothing in the current lines shows that the string path fails on the older levels where AppOps exists, and a missing service already returns true early. So I leave the dispatch as it is. The reflection translator still benefits from the shared table, because any future caller of checkOpsPermissionApi19 gets the same coverage. Its comment about failures returning 0 and about checkRuntimePermission using only the API 23 variant stays true.

Callers also need entry points, so they don't have to spell permission strings. The camera entry point is a plain hasPermission on "android.permission.CAMERA". It gets no OEM recording exit and no stored flag, because both belong to the voice feature. The location entry point accepts either precision, since on recent Android the user can grant only approximate location. Fine is tried first and coarse only if fine fails. With fine granted, coarse is never queried. With fine denied at AppOps level but coarse allowed, the result is true. checkRecordAudio itself stays untouched, so its OEM exit and the clearing of the denied flag behave as before.

A public way to ask whether a name has an AppOps mapping is cheap and useful. A caller, or a test, can then tell "passed both layers" apart from "passed the package layer and had nothing to ask AppOps". It returns false for null instead of throwing, since a query method should not raise NullPointerException the way the translators do.

Some comments now become false and need fixing. The header says only RECORD_AUDIO is mapped and names checkRecordAudio as the sole entry point. The Javadoc on checkRuntimePermission says false comes "only when checkOp returns a non-zero mode". The inline comments in both translators describe the single-mapping rule. All of them need to describe the table and the accept-0-or-4 rule. The comment in checkOpsPermissionApi23 about starting at 0 still holds for names that are not in the table.

What stays outside the change: checkPkgPermission is untouched, the short-circuit order in hasPermission is unchanged, a null AppOps service still returns true with the same log line, and an exception from checkOp still leaves the mode at 0. Unmapped names such as a storage permission still throw the same message and still come out allowed, exactly as every name except the microphone does today.

A test should check that both translators return the matching column for each row, and that "android.permission.RECORD_AUDIO" still yields "OP_RECORD_AUDIO" and "android:record_audio". An unmapped name must throw IllegalArgumentException with the unchanged message, and null must throw NullPointerException. The mode rule must accept 0 and 4 and reject 1, 2 and 3. With a mocked AppOpsManager, checkRuntimePermission for the camera should return false on mode 1 and true on mode 4. The location entry point should return true when only coarse location passes.

@@ -1,11 +1,13 @@
 /*
- * Decides whether the app may record audio by combining a package permission check with an AppOps
- * check. checkRecordAudio is the entry point: it can return false early on some devices, then
- * calls hasPermission, which needs both checkPkgPermission and checkRuntimePermission to pass, and
- * clears the stored denied flag on success. The AppOps path maps the permission name to an op
- * string, and only RECORD_AUDIO is mapped; other names throw, which the check methods catch and
- * log. AppOps failures count as allowed: a missing service returns true, and an exception leaves
- * the mode at 0.
+ * Decides whether the app may use a dangerous permission by combining a package permission check
+ * with an AppOps check. checkRecordAudio, checkCamera and checkLocation are the entry points;
+ * checkRecordAudio can return false early on some devices and clears the stored denied flag on
+ * success. All of them go through hasPermission, which needs both checkPkgPermission and
+ * checkRuntimePermission to pass. The AppOps path maps the permission name to an op through the
+ * shared PERMISSION_OPS table, which covers microphone, camera, location, contacts and phone
+ * state; other names throw, which the check methods catch and log. Allowed (0) and foreground
+ * (4) modes count as granted. AppOps failures count as allowed: a missing service returns true,
+ * and an exception leaves the mode at 0.
  */
 package app.util;
 
@@ -31,6 +33,27 @@
 
     public static final String TAG = "PermissionChecker";
     public final Context context;
+
+    /**
+     * Permissions with an AppOps counterpart. Each row holds the permission name, the hidden
+     * AppOpsManager field used by the reflection path, and the op string used from API 23.
+     */
+    private static final String[][] PERMISSION_OPS = {
+        {"android.permission.RECORD_AUDIO", "OP_RECORD_AUDIO", "android:record_audio"},
+        {"android.permission.CAMERA", "OP_CAMERA", "android:camera"},
+        {"android.permission.ACCESS_FINE_LOCATION", "OP_FINE_LOCATION", "android:fine_location"},
+        {"android.permission.ACCESS_COARSE_LOCATION", "OP_COARSE_LOCATION",
+            "android:coarse_location"},
+        {"android.permission.READ_CONTACTS", "OP_READ_CONTACTS", "android:read_contacts"},
+        {"android.permission.READ_PHONE_STATE", "OP_READ_PHONE_STATE",
+            "android:read_phone_state"},
+    };
+
+    private static final int COLUMN_FIELD = 1;
+    private static final int COLUMN_OP = 2;
+
+    /** AppOpsManager.MODE_FOREGROUND (API 29): granted while the app is in the foreground. */
+    private static final int MODE_FOREGROUND = 4;
 
     public PermissionChecker(Context context) {
         this.context = context;
@@ -57,12 +80,9 @@
     @TargetApi(19)
     @NonNull
     public static String permissionToOpField(String permission) {
-        // Only RECORD_AUDIO is mapped; any other name leaves fieldName null and throws, and a null
-        // permission throws NullPointerException.
-        String fieldName = null;
-        if (permission.equals("android.permission.RECORD_AUDIO")) {
-            fieldName = "OP_RECORD_AUDIO";
-        }
+        // Looks the name up in PERMISSION_OPS; an unmapped name leaves fieldName null and throws,
+        // and a null permission throws NullPointerException.
+        String fieldName = lookupOp(permission, COLUMN_FIELD);
         if (TextUtils.isEmpty(fieldName)) {
             throw new IllegalArgumentException(
                 "Failed to convert permission to AppOps field name. " + permission);
@@ -73,12 +93,9 @@
     @TargetApi(23)
     @NonNull
     public static String permissionToAppOpsString(String permission) {
-        // Returns the AppOps op string under the same single mapping and the same throwing rule as
+        // Returns the AppOps op string from the same table and under the same throwing rule as
         // permissionToOpField.
-        String op = null;
-        if (permission.equals("android.permission.RECORD_AUDIO")) {
-            op = "android:record_audio";
-        }
+        String op = lookupOp(permission, COLUMN_OP);
         if (TextUtils.isEmpty(op)) {
             throw new IllegalArgumentException(
                 "Failed to convert permission to AppOps string. " + permission);
@@ -87,8 +104,37 @@
     }
 
     /**
+     * Returns the given column of the PERMISSION_OPS row for the permission, or null when the
+     * permission has no row. Calls equals on the argument, so a null permission throws
+     * NullPointerException.
+     */
+    private static String lookupOp(String permission, int column) {
+        for (String[] entry : PERMISSION_OPS) {
+            if (permission.equals(entry[0])) {
+                return entry[column];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the permission has an AppOps counterpart; null gives false.
+     */
+    public static boolean isAppOpsMapped(String permission) {
+        return permission != null && lookupOp(permission, COLUMN_OP) != null;
+    }
+
+    /**
+     * Accepts MODE_ALLOWED (0) and MODE_FOREGROUND (4); ignored, errored and default modes are
+     * treated as denied.
+     */
+    public static boolean isModeAllowed(int mode) {
+        return mode == 0 || mode == MODE_FOREGROUND;
+    }
+
+    /**
      * Reports true when the AppOps service is unavailable, and false only when checkOp returns a
-     * non-zero mode.
+     * mode that isModeAllowed rejects.
      */
     public final boolean checkRuntimePermission(String permission) {
         boolean granted = true;
@@ -98,8 +144,9 @@
             GlobalLogger.getInstance().log(TAG, "checkRuntimePermission canceled.");
             return true;
         }
-        if (checkOpsPermissionApi23(appOpsManager, permission,
-            s30.DeviceInfo.getPackageName(context)) != 0) {
+        int mode = checkOpsPermissionApi23(appOpsManager, permission,
+            s30.DeviceInfo.getPackageName(context));
+        if (!isModeAllowed(mode)) {
             granted = false;
         }
         return granted;
@@ -164,6 +211,18 @@
         return hasPermission;
     }
 
+    public boolean checkCamera() {
+        // No OEM skip and no stored flag: the camera goes straight to both checks.
+        return hasPermission("android.permission.CAMERA");
+    }
+
+    public boolean checkLocation() {
+        // Either precision is enough, since the user may grant only approximate location; coarse
+        // is checked only when fine fails.
+        return hasPermission("android.permission.ACCESS_FINE_LOCATION")
+            || hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     public boolean hasPermission(String permission) {
         // Short-circuits: the AppOps check runs only when the package check passes.
         return checkPkgPermission(permission) && checkRuntimePermission(permission);
